The outstanding-balance list hides customers whose balance is zero, but it does not cope when a whole page is hidden that way. If the first page holds only zero balances, the screen stays blank and later customers can never be reached. Further down, such a page looks like the end of the list. The list should keep loading until it has something to show or the data runs out. It should then tell the user once that nothing more, or nothing at all, is available, and stop asking. Later pages should keep the keyword the query started with.

The list response handler takes each page from the server and copies only the rows whose getYue value does not parse to zero. The rest are dropped silently. That filter is right for a screen about outstanding balances, but it means the number of rows a page adds is unrelated to the number the server sent, and nothing in the handler looks at that difference.

The worst case is the first page. Suppose page 1 comes back with two rows whose balances are "0.00" and "0". The response is not empty, so the handler calls setNormalView, clears AllList, adds nothing, notifies the adapter and moves page to 2. The user sees an empty list. The only thing that asks for page 2 is the scroll listener, and its condition includes childCount > 0, which is false when no row is laid out. So a customer with "300" on page 2 can never be reached.

Later pages have a milder form of the same problem. If page 3 holds only zero balances, the user scrolls to the bottom, the request goes out, page becomes 4 and nothing appears. That looks exactly like the end of the data. A second drag at the bottom would fetch page 4, but nothing on the screen suggests trying it.

The real end is just as silent. An empty later page leaves the list alone, yet page still advances, so every further stop at the bottom sends another request for a still higher page. The handler already tells an empty page apart from a filled one, so it has the fact it needs; it just neither remembers it nor tells the user.

I therefore want the handler to count what each page actually contributes. If the server sent rows and none survived the filter, the handler asks for the next page straight away. If at least one row survived, it stops there and leaves the next page to the scroll listener, as now. If the server sent no rows, the query is finished: I record that in noMoreData and show a short toast.

One alternative is to relax the childCount > 0 check in the scroll listener. I reject that because the user would still have to drag over a blank screen to find anything, and an empty result would go on sending requests. Another is to stop filtering and show zero balances, but that changes what the screen is for. Filtering on the server would be cleanest, but it is a protocol change and lies outside this class.

I also considered filling up to a minimum number of rows per load. That needs an arbitrary number tied to row height and screen size, and it sends more requests than necessary. A single surviving row already makes childCount positive once it is laid out, so the existing listener can take over from there. Continuing only when a page adds nothing is the smallest rule that removes the dead end.

Automatic continuation makes one existing weakness more visible. The request reads the keyword from etCustomer each time it is sent, so text typed but not yet searched would leak into the next page of the old query. With requests following one another unprompted, a user who is typing could easily mix two queries. I take the keyword once in startLoadData and send that stored value with every page. The three buttons in onClick then go through startLoadData as well, so a new query always resets the page, the keyword and the end marker together.

With the first example, page 1 still clears AllList and notifies the adapter, which matters because the adapter must not keep rows that are gone. Then page becomes 2 and the handler calls http_getData again without switching to the normal view yet. When page 2 brings "300", that row is added, setNormalView runs and the user sees one customer. If page 2 is empty instead, the list is still empty, so the toast says "暂无数据" and no further request follows.

For a second example, take a list already showing rows, where page 3 holds only "0.00" and page 4 is empty. Under the present lines one stop at the bottom fetches page 3 and shows no change, and later stops fetch pages 4, 5 and so on. Under the new lines the same stop fetches page 3, then page 4, and shows "没有更多数据了". After that noMoreData keeps the scroll listener quiet until a new query starts.

The chain ends because some page must eventually be empty. The present code already treats an empty later page as an ordinary reply, so the server probably answers that way past the end, though that is worth confirming. I do not add a page limit, since stopping early on a list with no rows would recreate the blank dead end. I do check isFinishing before continuing, so a screen being closed does not go on fetching.

Overlapping requests remain safe. Each call to http_getData raises requestSeq, and a response whose number is out of date returns before it touches the list. If the user presses a button while empty pages are being skipped, the older response is dropped and cannot continue its own chain. A scroll stop during a pending request can still repeat the same page, but only the newest reply counts, so rows are not added twice.

A reply with another status leaves noMoreData alone, because a failure is not evidence that the data has ended. Callers need no change: DuizhangActivity opens this screen by class alone, and the view binding class calls onClick with a view, whose signature stays as it is. The comments about the keyword and about paging need to be brought into line, since the old wording would no longer be true.

A test should feed canned replies and watch both the requests and AllList. A zero-only first page followed by a page with "300" should give two requests and one row. An empty first page should give one request and the empty message. After an empty later page, another scroll stop should send nothing, while the search button should start again at page 1. Changing the text without searching should leave the keyword of the next page as it was, and a mixed page with "0.00" and "-12.50" should add one row and not continue by itself.

@@ -3,9 +3,11 @@
  * amounts, and lets the user open a customer's statement, start a receipt or payment, or share a
  * statement link. Three independent POST requests feed the screen: one fetches permissions that
  * gate the receipt and payment swipe actions, one fetches the two totals, and one fetches list
- * pages into a list the adapter renders directly. The list query takes the keyword field, the
- * current type and the page counter; new queries reset the page to 1, and scrolling to the bottom
- * requests the next page. A sequence counter drops list responses that arrive after a newer
+ * pages into a list the adapter renders directly. The list query takes the keyword captured when
+ * the query started, the current type and the page counter; new queries reset the page to 1, and
+ * scrolling to the bottom requests the next page until the server returns an empty one. A page
+ * whose rows all have a zero balance is followed by the next page at once. A sequence counter
+ * drops list responses that arrive after a newer
  * request was sent. Sharing goes through a bottom popup, which stores the URL and title in fields
  * that the share board listener reads once a platform is picked.
  */
@@ -99,6 +101,16 @@
      * Raised on every list request; a response whose captured value no longer matches is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Keyword of the running query, taken from the input field when the query starts, so text
+     * typed afterwards does not affect later pages until a new query is made.
+     */
+    private String keyword = "";
+    /**
+     * Set once the server returns an empty page for the running query; stops the bottom scroll
+     * from requesting further pages until a new query starts.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +150,14 @@
         startLoadData();
     }
 
+    /**
+     * Starts a new query: back to page 1, with the keyword as it stands now and the end marker
+     * cleared.
+     */
     private void startLoadData() {
         page = 1;
+        keyword = mBinding.etCustomer.getText().toString();
+        noMoreData = false;
         http_getData();
     }
 
@@ -152,18 +170,15 @@
                 // Changing the type starts a fresh first-page query that clears the list once
                 // results arrive.
                 type = "";
-                page = 1;
-                http_getData();
+                startLoadData();
                 break;
             case R.id.fu_btn://付款
                 type = "1";
-                page = 1;
-                http_getData();
+                startLoadData();
                 break;
             case R.id.but_search_customer://查询按钮
                 // Re-queries page 1 with the current keyword text and type.
-                page = 1;
-                http_getData();
+                startLoadData();
                 break;
         }
     }
@@ -269,7 +284,8 @@
                 // A child count of zero means nothing is laid out, which keeps an empty list from
                 // requesting further pages.
                 int childCount = recyclerView.getChildCount();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == adapterItemCount && childCount > 0){
+                // Once the server has returned an empty page there is nothing left to ask for.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == adapterItemCount && childCount > 0 && !noMoreData){
                     http_getData();
                 }
             }
@@ -290,10 +306,10 @@
         // Captures this request's number so onResponse can tell whether a newer query was sent
         // meanwhile.
         final int seq = ++requestSeq;
-        // Keyword, page and type are read at send time, so the same call serves first loads, new
-        // filters and paging.
+        // Page and type are read at send time, while the keyword is the one stored when the query
+        // started, so the same call serves first loads, new filters and paging.
         OkHttpUtils.post().url("https://erp.example/store_api/duizhang/customer_qiankuan")
-                .addParams("keyword",""+ mBinding.etCustomer.getText().toString())
+                .addParams("keyword", keyword)
                 .addParams("page", page + "")
                 .addParams("type", type + "")
                 .addHeader("v", "1")
@@ -331,15 +347,16 @@
                                 return;
                             }
                             if (status == 1) {
-                                if (model.getData()!=null &&  model.getData().size() > 0){
-                                    setNormalView();
-                                    // Only page 1 clears the list; later pages append to what is
-                                    // already shown.
-                                    if (page == 1) {
-                                        AllList.clear();
-                                    }
-                                    List<DuizhangQiankuanModel> list = new ArrayList<>();
-                                    list.addAll(model.getData());
+                                List<DuizhangQiankuanModel> list = model.getData();
+                                boolean pageEmpty = list == null || list.size() == 0;
+                                // Only page 1 clears the list; later pages append to what is
+                                // already shown.
+                                if (page == 1) {
+                                    AllList.clear();
+                                }
+                                // Counts the rows of this page that are really shown.
+                                int added = 0;
+                                if (!pageEmpty) {
                                     // 只保留余额不为0的客户
                                     for (int i=0;i<list.size();i++){
                                         // Rows whose balance parses to zero are left out; "0.00"
@@ -347,23 +364,32 @@
                                         // can add fewer rows than the server sent.
                                         if (Double.parseDouble(list.get(i).getYue()) != 0){
                                             AllList.add(list.get(i));
+                                            added++;
                                         }
                                     }
-                                    adapter.notifyDataSetChanged();
-                                }else {
-                                    // An empty first page clears the list and shows the normal
-                                    // view instead of an error; an empty later page changes
-                                    // nothing.
-                                    if (page == 1) {
-                                        AllList.clear();
-                                        adapter.notifyDataSetChanged();
-                                        setNormalView();
+                                }
+                                adapter.notifyDataSetChanged();
+                                // Advances after any successful response, empty or not; after
+                                // loading page 1 the value is 2, so the next request asks for
+                                // page 2.
+                                page++;
+
+                                if (!pageEmpty && added == 0) {
+                                    // 本页余额全部为0，自动加载下一页
+                                    // An empty list cannot be scrolled to load more, so the next
+                                    // page is requested here until a row or the end is found.
+                                    if (!isFinishing()) {
+                                        http_getData();
                                     }
+                                    return;
                                 }
-                                // Advances after any successful response, empty or not; after
-                                // loading page 1 the value is 2, so the next bottom scroll asks
-                                // for page 2.
-                                page++;
+
+                                setNormalView();
+                                if (pageEmpty) {
+                                    // The end is announced once; later bottom scrolls are ignored.
+                                    noMoreData = true;
+                                    ToastUtils.showCenterToast(mActivity, AllList.isEmpty() ? "暂无数据" : "没有更多数据了");
+                                }
 
                             } else {
                                 setLoadErrorView();
